A rural cadastro holds the property's CEP as a number, so a CEP that starts with zero loses that digit, while the correspondence CEP is free text that may carry a mask, padding or nothing usable. A calculation script that prints or compares the two has to repair them itself, and can easily show a seven-digit CEP or treat a zero as a real one. Scripts should be able to obtain either CEP as the same plain eight-digit text, and get null when the stored value is not a possible CEP. The stored values themselves must stay as they are.

The class already admits the problem in its own comment: cep is a Long, so 01310100 is held as 1310100, while cepcorrespondencia is a String and keeps its zero. Nothing goes further than that warning. Every script that wants to show the property's CEP, or check whether it matches the correspondence one, has to know about the lost digit and put it back by hand.

The second half is less obvious. Because cepcorrespondencia is text, it can hold whatever was typed or loaded: bare digits, the usual 01310-100, the longer 01.310-100, trailing blanks, an empty string. So even after a script pads the numeric one, a comparison of the two can fail for the same CEP. The need is one form for both, and a clear answer when a value cannot be a CEP at all.

The direct cure would be to make cep a String, but I rule that out. The field is public, the class comment says the calculation scripts use these names, and CadastroRuralCalculoDTORowMapper creates the object, so it probably fills the field as a number. Changing the type would break whichever of them relies on it, and a zero already lost in a numeric column would still be lost. Normalising inside a setter is no better: public fields can be written and read without passing through one, and it would replace the stored text with something else.

So I leave both fields alone and add two methods that work the text out when asked: cepComoTexto for the property and cepCorrespondenciaComoTexto for the correspondence address. They deliberately have no get prefix. With @Data on the class, anything that treats it as a bean would take such a getter for another column, and these are not columns.

For the numeric side the question is which values to pad. Filling any number up to eight digits is tempting but wrong: 0 would become 00000000 and a short 13101 would become 00013101, both of which look complete and are not. No CEP starts with two zeros, so only one leading digit can have been lost. That gives a lower bound of 1000000 and an upper bound of 99999999, both accepted, and anything outside gives null. A negative number falls below the lower bound and needs no case of its own.

For the text side I accept exactly eight digits, with the stop after the second and the hyphen after the fifth each optional, once surrounding blanks are trimmed. I do not pad a seven-digit text. In the Long the missing digit is known to be a leading zero, but in a text any digit could have been left out, and guessing would turn a typing mistake into a different, believable CEP. I also prefer not to strip every non-digit, because that would accept a phone-like string or letters mixed with numbers as long as eight digits remained.

Once the text matches, its three groups are joined, read as a number and sent through the same private helper as the property's CEP. That way the range rule and the final form live in one place, and 00000-000, which has the right shape, is refused just as the number 0 is. The helper formats with Locale.ROOT, so the digits do not depend on the language the server runs under.

Some values make the difference plain. With cep at 1310100 and cepcorrespondencia at "01310-100 " (one trailing blank), a script today reads 1310100 and "01310-100 ", and no simple comparison joins them. With the new methods both give "01310100". With cep at 0 and cepcorrespondencia at "1310100", reading the fields today gives those same raw values with no sign that anything is wrong, while both methods give null.

I choose null rather than an empty string or an exception. An absent or unusable CEP on a cadastro should not stop a calculation that may never need it, and null is already what these fields hold when nothing has been set. An empty string would be worse in one respect: two unusable CEPs would then compare as equal text and suggest a match. Scripts still have to allow for null on both sides before concluding that two addresses share a CEP, and the comments on the methods state when it is returned.

The limits and the pattern become private static constants, and that touches two things. @Data skips static fields, so they get no accessors and do not alter the constructor, and the mapper can go on calling new RuralDTO() with no arguments. The comment on id, however, calls it the only field without a label annotation, which would stop being true, so it should speak of columns instead. Whatever reads AutoCompleteDetail already has to cope with id carrying none, so unlabelled constants are probably harmless there, but that is worth checking.

Other comments need to keep pace. The one on cep should point to the method that restores the digit, cepcorrespondencia deserves a word on the forms it may hold, and the class description should say that the columns stay as stored while the methods give the common form. Equality is still decided by id alone, and since the texts are computed on each call there is no derived value that could fall out of step when a field is reassigned.

A test should pin the edges of the range on the numeric side: 999999 and 100000000 give null, 1000000 gives "01000000" and 99999999 gives "99999999", with null and 0 giving null as well. On the text side it should cover the bare, hyphenated and fully masked forms reaching the same result, surrounding blanks, an empty string, seven digits, nine digits, letters and 00000-000. One last check should confirm that cep and cepcorrespondencia hold exactly what they held before the methods were called.

@@ -3,8 +3,14 @@
  * while @Data also adds getters and setters. Equality and hash code come only from id, replacing
  * the all-field equals that @Data would generate. Two instances with the same id therefore match
  * even if every other field differs, and the inherited fields are not compared.
+ * The two CEP columns can also be read as eight-digit text, which is worked out on each call and
+ * never stored in a field.
  */
 package br.com.ralronex.tributos.calculo.dto;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.com.ralronex.tributos.calculo.annotations.AutoCompleteDetail;
 
@@ -14,13 +20,29 @@
 /**
  * A rural cadastro as the calculation scripts see it: the columns read by CadastroRuralCalculoDTORowMapper,
  * under the lower-case names the scripts use. Dates are kept as text.
+ * The columns hold the values as stored; {@link #cepComoTexto()} and
+ * {@link #cepCorrespondenciaComoTexto()} give the two CEPs in one common form.
  */
 @Data
 @EqualsAndHashCode(of = "id")
 public class RuralDTO extends CadastroDTO {
 
 	/**
-	 * The only field without a label annotation, and the only one that decides equals and
+	 * Lowest number taken as a CEP. No CEP starts with 00, so a number with fewer than seven
+	 * digits has lost more than its leading zero.
+	 */
+	private static final long MENOR_CEP = 1000000L;
+	/**
+	 * Highest number that fits the eight digits of a CEP.
+	 */
+	private static final long MAIOR_CEP = 99999999L;
+	/**
+	 * Eight digits, with the stop and the hyphen of the usual mask each optional.
+	 */
+	private static final Pattern FORMATO_CEP = Pattern.compile("(\\d{2})\\.?(\\d{3})-?(\\d{3})");
+
+	/**
+	 * The only column without a label annotation, and the only one that decides equals and
 	 * hashCode; two instances whose id is null are equal to each other.
 	 */
 	public Long id;
@@ -50,7 +72,8 @@
 	public Long oficio;
 	/**
 	 * Held as a Long, so a leading zero is dropped (01310100 becomes 1310100), while
-	 * cepcorrespondencia below is text and keeps it.
+	 * cepcorrespondencia below is text and keeps it. Use {@link #cepComoTexto()} to read it
+	 * with the zero restored.
 	 */
 	@AutoCompleteDetail(label = "CEP")
 	public Long cep;
@@ -79,6 +102,10 @@
 	 */
 	@AutoCompleteDetail(label = "Cidade/UF de correspondência")
 	public String cidadeufcorrespondencia;
+	/**
+	 * Free text, so it may come with or without the mask, padded with blanks or incomplete. Use
+	 * {@link #cepCorrespondenciaComoTexto()} to compare it with the CEP of the property.
+	 */
 	@AutoCompleteDetail(label = "CEP de correspondência")
 	public String cepcorrespondencia;
 	@AutoCompleteDetail(label = "Bairro de correspondência")
@@ -116,4 +143,39 @@
 	@AutoCompleteDetail(label = "Data de aquisição")
 	public String dataaquisicao;
 
+	/**
+	 * The CEP of the property as eight digits without mask, with the leading zero that the
+	 * number cannot hold (1310100 gives 01310100).
+	 *
+	 * @return the eight digits, or null when cep is null or is not a possible CEP, such as 0
+	 */
+	public String cepComoTexto() {
+		return formataCep(cep);
+	}
+
+	/**
+	 * The correspondence CEP in the same form as {@link #cepComoTexto()}. Blanks around the text
+	 * are ignored. A text with a digit missing is not completed, because there is no telling
+	 * which digit was left out.
+	 *
+	 * @return the eight digits, or null when cepcorrespondencia is null or is not a possible CEP
+	 */
+	public String cepCorrespondenciaComoTexto() {
+		if (cepcorrespondencia == null) {
+			return null;
+		}
+		Matcher partes = FORMATO_CEP.matcher(cepcorrespondencia.trim());
+		if (!partes.matches()) {
+			return null;
+		}
+		return formataCep(Long.valueOf(partes.group(1) + partes.group(2) + partes.group(3)));
+	}
+
+	private static String formataCep(Long valor) {
+		if (valor == null || valor < MENOR_CEP || valor > MAIOR_CEP) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%08d", valor);
+	}
+
 }
